In the native ad container, filling an ad does the same thing twice in a row for the icon and the primary view: if the part was not registered, search contentView for it. Attaching the ad's returned view is also tangled into the same method, under a long explanatory comment. This makes the bind method harder to read. It also means a third searchable part would add a third copy of the same check. Please give the "registered view, or first match in the layout" rule a single home, and make the attach step read as one step. Behaviour must stay exactly as it is.

Today fillNativeAd does five things in sequence. It optionally clears old children. It checks whether adIconView is null and, if so, assigns the result of findView(contentView, AcbNativeAdIconView.class). It repeats that check and assignment for adPrimaryView with AcbNativeAdPrimaryView.class. It binds the ad and asks it for a view. Finally it adds that view only if it is non-null and has no parent. The two fallback blocks differ only in the field and the class literal. The attach condition carries a two-line comment explaining why parented views are skipped.

The cause of the awkwardness is simply that the rule "a registered view wins, otherwise take the first match in contentView" is spelled out inline for each part. So it is written out once per part rather than stated once. The attach guard is correct, but it is inline too, so the method body mixes part resolution, binding and child management at one level.

I want a small generic helper, registeredOrFound(T registered, Class<T> type). It returns registered when it is non-null and otherwise returns findView(contentView, type). The two blocks then become two assignments: adIconView = registeredOrFound(adIconView, AcbNativeAdIconView.class), and the same for adPrimaryView. Assigning back to the field keeps the current caching: once a match is found it stays in the field for later binds, just as the existing comment says. That comment stays where it is and remains true.

The helper is an instance method rather than static because it reads contentView. I considered passing contentView in as a third argument to keep it static. But every call would pass the same field, so reading it inside is simpler and matches how fillNativeAd already uses it. I also considered moving the fallback into the getters, getAdIconView and getAdPrimaryView. That would change what callers see before a bind and would drop the caching, so it is not a refactor. I leave the getters alone.

The attach step moves into attachAdView(View adView). Its Javadoc carries the reasoning that used to sit in the method: a view with a parent is skipped because addView would throw IllegalStateException, for example contentView still attached here when removeOld is false. I write the guard as an early return when adView is null or getParent() is not null, and otherwise call addView. By De Morgan this is exactly the old condition "adView != null && adView.getParent() == null", inverted into a bail-out. The order stays the same: bindContainerView, then createView, then attach.

The edge cases behave as before. With a null contentView and nothing registered, findView gets null. type.isInstance(null) is false and null is not a ViewGroup, so findView returns null, and both parts stay null, as the comment promises. With a registered icon, registeredOrFound returns it without searching, so a registered view still wins even if contentView holds a different icon view. If createView returns null, attachAdView returns at once, as the old guard did.

For a worked example, take a contentView that is a root holding a TextView and then a FrameLayout containing an AcbNativeAdIconView, with no primary view anywhere and nothing registered. Under the present lines, adIconView becomes the nested icon, because the pre-order search skips the TextView and descends into the FrameLayout, and adPrimaryView stays null. Under the new lines, registeredOrFound runs the same findView calls, so adIconView is that same nested icon and adPrimaryView is null.

For a second example, the ExpressNativeAd path registers an icon view and a primary view, records themeView through addContentView, and calls bindNativeAd. Previously both null checks failed and no search ran. Now registeredOrFound returns the registered views unchanged. removeAllViews runs because bindNativeAd passes true, and whatever createView returns is added if it has no parent, exactly as before. The NativeFullAdViews path calls getAdPrimaryView() right after fillNativeAd. It gets the same object it got before, whether registered or found.

Nothing a caller can reach changes. Every public setter, getter, fillNativeAd and bindNativeAd keep their signatures. The two new methods are private. findView keeps its signature and its pre-order behaviour. I only extend its short doc comment to note that it now serves registeredOrFound for unregistered parts. No new imports are needed, since View and the generic bound are already in use.

A test should pin down four things. A registered icon is preferred over one present in contentView. The first pre-order match is taken when nothing is registered. A found part is kept across a second bind even after setContentView points at a new layout. With removeOld false, a returned adView that is already a child is not added a second time and no exception is thrown. These hold before and after, which is the point of the check.

@@ -131,25 +131,41 @@
         }
         // A registered view wins. Otherwise the first match in contentView is kept, for later
         // binds too, and a null contentView leaves the part null.
-        if (adIconView == null) {
-            adIconView = findView(contentView, AcbNativeAdIconView.class);
-        }
-        if (adPrimaryView == null) {
-            adPrimaryView = findView(contentView, AcbNativeAdPrimaryView.class);
-        }
+        adIconView = registeredOrFound(adIconView, AcbNativeAdIconView.class);
+        adPrimaryView = registeredOrFound(adPrimaryView, AcbNativeAdPrimaryView.class);
         // The ad is bound to this container before createView is asked for a view, and contentView
         // is passed along to createView.
         ad.bindContainerView(this);
         View adView = ad.createView(this, getContext(), contentView);
-        // A view that already has a parent, such as contentView still attached here when removeOld
-        // is false, is skipped, since addView would throw IllegalStateException for it.
-        if (adView != null && adView.getParent() == null) {
-            addView(adView);
+        attachAdView(adView);
+    }
+
+    /**
+     * Adds the view the ad returned as a child. A view that already has a parent, such as
+     * contentView still attached here when removeOld is false, is skipped, since addView would
+     * throw IllegalStateException for it. A null view is ignored.
+     */
+    private void attachAdView(View adView) {
+        if (adView == null || adView.getParent() != null) {
+            return;
         }
+        addView(adView);
+    }
+
+    /**
+     * Returns the registered part if there is one, otherwise the first view of the given type in
+     * contentView, or null when contentView is null or holds none.
+     */
+    private <T extends View> T registeredOrFound(T registered, Class<T> type) {
+        if (registered != null) {
+            return registered;
+        }
+        return findView(contentView, type);
     }
 
     /**
      * 布局里的图标和大图
+     * Used by registeredOrFound for parts that were not registered.
      */
     private static <T extends View> T findView(View view, Class<T> type) {
         // Searches depth-first and pre-order: the view itself is tested before its children, and
